When the version check fails, the app shows the error in a dialog whose only button is OK. To try again, the user has to close it and tap the version entry a second time.

Some failures show nothing at all:
- a successful response with no update info,
- a failure that carries no info,
- a failure that carries no description.

In these cases the "checking" spinner keeps running and Cancel is the only way out. Every failed or empty check should end in an error dialog with a readable message and a Retry button that starts a fresh check right away.

Today a version check has two exits from the spinner dialog. When `onGetVersionCallback` gets error code 0 with a non-null `UpdateInfo`, it posts `VERSION_UPDATE` and the handler replaces the spinner with the server's description. When the error code is non-zero, it posts `GET_VERSION_INFO_ERROR` carrying whatever info came back. The handler then calls `doErrorUpdateInfo` with `errInfo.getDesc()`, but only if that info is non-null.

`doErrorUpdateInfo` restores the `mShowing` flag on the check dialog, dismisses it, clears `mAlertDialog` and opens a second dialog with the text and a single neutral "确定" button. That dialog is a dead end. To check again the user must close it and tap the fifth list row, which posts `SHOW_VERSION_UPDATE`.

Two paths never reach even that dead end. A success with null info posts nothing, and the comment on the callback says as much: the spinner keeps running. A failure with null info does post `GET_VERSION_INFO_ERROR`, but the handler ignores a null `obj`. In both cases the user sees "正在检测最新版本信息..." until they press Cancel.

There is a third weak case. A failure whose info has an empty description reaches `doErrorUpdateInfo` and shows a dialog with a blank text view.

The root cause is the same each time. The error path relies on the server supplying both an object and a description, and there is no way back into a check from an error.

I want every outcome other than "success with info" to land in the error dialog, and that dialog to offer a retry. In the callback I therefore merge the two success branches: the condition becomes `errorCode == 0 && info != null` for `VERSION_UPDATE`, and everything else posts `GET_VERSION_INFO_ERROR` with `info` as it is.

In the handler I compute the description as `errInfo.getDesc()` when `errInfo` is non-null. If that is null or empty (`TextUtils.isEmpty`), I fall back to a fixed message, "获取版本信息失败，请稍后重试", kept in a new private constant next to the message codes. `doErrorUpdateInfo` is then always called on this path. Keeping the fallback in the handler rather than the callback leaves the callback thin: it still only routes, and message building stays on the handler's thread like the rest of the UI work.

For the retry itself, the error dialog gains a positive "重试" button. Its handler dismisses the error dialog and posts `SHOW_VERSION_UPDATE` through `mHandler`; the neutral "确定" button stays as it is. I considered calling `showVersionUpdateDialog()` and `requestUpdateInfo()` directly from the button. Posting the existing message is better: it reuses the exact sequence the list row uses, showing the dialog first and then requesting, and `requestUpdateInfo` clears `mUpdateUrlAddress` before asking `mVersionManager` again. A retry is then indistinguishable from a fresh tap.

The error dialog is a plain dialog that is never touched by `dialogButtonClick`, so its automatic dismiss works normally. The explicit `dismiss()` mirrors the existing OK handler. The comment at the top of `doErrorUpdateInfo` currently promises "a single OK button" and has to be rewritten to mention the retry. The callback's comment about the spinner continuing on null info becomes false and gets replaced.

Take two examples.
- Error code 0 and null info. Today nothing is posted and the spinner runs until Cancel. Afterwards `GET_VERSION_INFO_ERROR` is posted with a null `obj`, the handler picks the fallback text, the check dialog closes, and the error dialog shows that text with "重试" and "确定".
- A non-zero error code with info whose description is non-empty. Today this already shows that description with OK only. Afterwards it shows the same description, now with Retry next to OK.

Pressing Retry opens a new check dialog with the spinner and fires one more `getVersion` call.

Some edge cases need checking. `doErrorUpdateInfo` tolerates `mAlertDialog` being null, though this does not matter in the retry flow: the previous error nulled it, but the new check dialog sets it again before the next result arrives. Repeated retries are unlimited, which seems right for a user-driven action. Since both dialogs are modal, the list cannot post a second `SHOW_VERSION_UPDATE` while one is open, so no stale dialog stacks up.

A non-zero error code with non-null info and a real description behaves exactly as before apart from the extra button. The success-with-info path and the `mUpdateUrlAddress` handling are untouched. The constructors, `refreshView` and the list view id that other code relies on do not change.

A test should pin down:
- a success callback with null info, and a failure callback with null info, each produce the error dialog with the fallback text rather than leaving the spinner up;
- a failure with a non-empty description shows that description unchanged;
- pressing Retry leads to a second `getVersion` request.

@@ -61,6 +61,9 @@
 	private final static int GET_VERSION_INFO_ERROR = 2;
 	private final static int ABOUT = 3;
 	private final static int GET_USER_INFO = 4;
+
+	// Shown when a version check fails or returns nothing without giving a description.
+	private final static String VERSION_CHECK_FAILED_MSG = "获取版本信息失败，请稍后重试";
 
 	private ListView mListView;
 	private MyDogHomeListAdapter myDogHomeListAdapter;
@@ -306,7 +309,9 @@
 
 	private void doErrorUpdateInfo(String content) {
 		// The check dialog gets its flag restored before dismiss so that the dismiss actually
-		// closes it; a separate dialog then shows the error text with a single OK button.
+		// closes it; a separate dialog then shows the error text with an OK button and a Retry
+		// button. Retry posts SHOW_VERSION_UPDATE, so it runs the same sequence as tapping the
+		// version entry: a new check dialog followed by a new request.
 		if (mAlertDialog != null) {
 			dialogButtonClick(mAlertDialog, true);
 			mAlertDialog.dismiss();
@@ -318,7 +323,15 @@
 		mProcessTextView = (TextView) mProcessView.findViewById(R.id.progress_msg);
 		mProcessTextView.setText(content);
 		mProgressBar.setVisibility(View.GONE);
-		new AlertDialog.Builder(mContext).setTitle("版本更新").setView(mProcessView).setNeutralButton("确定", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(mContext).setTitle("版本更新").setView(mProcessView).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重新检测版本信息
+						dialog.dismiss();
+						mHandler.sendEmptyMessage(SHOW_VERSION_UPDATE);
+					}
+				}).setNeutralButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -353,14 +366,13 @@
 	 */
 	@Override
 	public void onGetVersionCallback(int errorCode, UpdateInfo info) {
-		// Success with null info posts nothing and the spinner keeps running. A failure posts its
-		// info even if it is null, and the handler then ignores it.
-		if (errorCode == 0) {
-			if (info != null) {
-				Message msg = mHandler.obtainMessage(VERSION_UPDATE);
-				msg.obj = info;
-				mHandler.sendMessage(msg);
-			}
+		// Only success with info posts VERSION_UPDATE. Every other outcome, including success
+		// with null info, posts GET_VERSION_INFO_ERROR with the info as it came (possibly null),
+		// so the spinner is always replaced by an error dialog that offers a retry.
+		if (errorCode == 0 && info != null) {
+			Message msg = mHandler.obtainMessage(VERSION_UPDATE);
+			msg.obj = info;
+			mHandler.sendMessage(msg);
 		} else {
 			Message msg = mHandler.obtainMessage(GET_VERSION_INFO_ERROR);
 			msg.obj = info;
@@ -425,9 +437,13 @@
 				break;
 			case GET_VERSION_INFO_ERROR:
 				UpdateInfo errInfo = (UpdateInfo) msg.obj;
-				if (errInfo != null) {
-					doErrorUpdateInfo(errInfo.getDesc());
+				String errDesc = errInfo != null ? errInfo.getDesc() : null;
+				// A failure without info or without a description still gets the error dialog,
+				// so the retry is always reachable.
+				if (TextUtils.isEmpty(errDesc)) {
+					errDesc = VERSION_CHECK_FAILED_MSG;
 				}
+				doErrorUpdateInfo(errDesc);
 				break;
 			case GET_USER_INFO:
 				myDogHomeListAdapter.getItem(2);
